Today the loved-list request only gives callers the total, whether the current user loved the item, and the raw list. A widget that wants to know whether some other user appears in the list, or wants only the user ids, has to walk the list itself. The request should answer "is this user in the list?", return that user's entry, and return the ids in order.

The request sends UserKey, LovedId and LovedUserId. parseResponse fills Total and mLoved, clears LovedList, and adds one Loved per array item, built from its UserId string and its parsed CreateDate. isMyLoved only reports the Loved flag, which is about the user behind the UserKey. Any question about another user, such as whether the owner or a given friend is among the lovers, goes through getLovedList, and every caller has to write the same loop comparing getUserId against an id. The list is already held here, so the lookup belongs next to it.

I will add three read-only accessors next to getLovedList. findLoved(String userId) returns the first Loved whose user id equals the argument, or null. isLovedBy(String userId) is findLoved(...) != null. getLovedUserIds() returns a fresh ArrayList of the ids in list order. I keep no separate map from id to entry. A map would have to be rebuilt in parseResponse. It would also fall out of step with the list, because getLovedList hands out the live list, which a holder could change. The list holds one page of a reply, so a linear scan is cheap and always matches what getLovedList shows. getLovedUserIds returns a new list rather than a view, so changes to the returned ids cannot touch LovedList. The existing getters stay exactly as they are, so every current caller keeps working.

Edge cases. A null userId returns null or false at once instead of throwing, because a caller may pass an id it has not loaded yet. The comparison is userId.equals(loved.getUserId()), so an entry whose id is somehow null never matches and never throws. The ids come from item.getString("UserId") in the constructor, so getUserId probably returns a String; I still have to check that before relying on ids.add. The accessors read whatever the last parse left. If a reply without LovedList throws after Total and Loved have been updated, they still report the previous entries, just as getLovedList does today. Before any response arrives, all three see an empty list: findLoved gives null, isLovedBy gives false, and getLovedUserIds gives an empty list.

Take a reply whose LovedList holds items with UserId "u1" and then "u2". Today the only way to learn whether "u2" is present is to scan getLovedList by hand. With the change, isLovedBy("u2") is true, findLoved("u2") is the second entry with its parsed date, isLovedBy("u3") is false, and getLovedUserIds() is ["u1", "u2"]. After a later reply holding only "u3", the list is cleared first, so isLovedBy("u2") becomes false and the ids are ["u3"].

A test should build on the existing loved test. After the fan loves the video, it should check that isLovedBy(fanId) is true and isLovedBy of the owner's id is false. It should check that findLoved(fanId) returns the same object as getLovedList().get(0), that getLovedUserIds() equals a list of just fanId, and that findLoved(null) is null. The file's header comment also describes what callers get from the reply, so it needs a sentence naming the new lookups.

@@ -2,7 +2,8 @@
  * Fetches the loved list for a resource through "loved_list", sending UserKey, LovedId and
  * LovedUserId. The reply gives a Total, a Loved flag exposed as isMyLoved, and entries turned into
  * Loved objects holding a user id and a parsed creation date. setLoved points the same instance at
- * other ids before its next send.
+ * other ids before its next send. Callers can also ask whether a given user id appears in the
+ * current list, fetch that user's entry, or take the ids alone in list order.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -69,6 +70,39 @@
         return LovedList;
     }
 
+    /**
+     * 当前列表中是否包含该用户
+     */
+    public boolean isLovedBy(String userId) {
+        return findLoved(userId) != null;
+    }
+
+    /**
+     * 按用户 ID 查找当前列表中的条目，找不到时返回 null
+     */
+    public Loved findLoved(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Loved loved : LovedList) {
+            if (userId.equals(loved.getUserId())) {
+                return loved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前列表中所有用户 ID，按列表顺序，返回新的列表
+     */
+    public List<String> getLovedUserIds() {
+        List<String> ids = new ArrayList<>(LovedList.size());
+        for (Loved loved : LovedList) {
+            ids.add(loved.getUserId());
+        }
+        return ids;
+    }
+
     @Override
     protected boolean isSupportCache() {
         return false;
